Picking contacts one tap at a time is slow when a user wants to share many of them. A typical case is searching for a family name and then wanting every match. There is no way to select, or deselect, everything the current search shows in one step.

The host activity needs a way to do this. Contacts hidden by the search must keep their state. Contacts already in the wanted state must not be reported again. The host should learn how many contacts changed so it can give feedback. While the contacts are still loading, the request should do nothing.

Today the only way a contact gets into the host's selection is onListItemClick. It flips con.checked, calls notifyDataSetChanged on mAdapter and hands the contact to contactListener.onContactSelected. The fragment also offers uncheckAll and uncheck, and MainActivity calls both. They only move the ListView's check marks with setItemChecked. The contacts' own flags and the host's selection are not touched there, so the host has to manage them itself. Nothing in the fragment changes the selection for more than one contact at a time.

The search box narrows mAdapter through its filter. After every filter pass the search box starts, onFilterComplete clears every check and re-checks each contact from getSelectedContact at its new position. So the list already knows which rows are visible under the current search. What is missing is a bulk operation over exactly those rows.

I want two public operations on the fragment: checkAllShown and uncheckAllShown. Each returns an int with the number of contacts whose state changed. The host can then show something like "3 contacts added" without counting on its own.

Both operations share one private loop, setAllShown(boolean). It walks positions 0 to mAdapter.getCount() minus one, which after filtering is the count of visible rows. It reads each row with lv.getItemAtPosition, the same call onListItemClick uses, and cast to Contact in the same way. Contacts the search hides are simply not among those positions, so their flags and their place in the host's selection stay as they are.

The per-contact work goes into a second helper, setContactChecked(con, position, checked). The order inside it matters. It always sets the row's check mark to the wanted state first. It compares con.checked only after that. The host is told only when the flag really changes.

The reason is that uncheckAll clears marks without touching flags. A row can therefore show as unchecked while its contact still has checked set to true. If the helper returned early on an equal flag, that row would stay visibly wrong after a "select all". Setting the mark unconditionally brings the view back in line with the flag. Reporting only real flag changes matters for a different reason. The host probably treats onContactSelected as "add or remove according to con.checked", and it may simply toggle. Either way, reporting an unchanged contact would at best be a no-op and at worst remove a contact the user just asked to select.

I considered reusing onListItemClick for this, either by calling it per row or by routing the tap through the new helper. Calling it per row is wrong because it flips the flag instead of setting it. It would deselect contacts that were already selected.

Routing taps through the helper would change tap behaviour. The ListView has already toggled the row's mark by the time onListItemClick runs. If the mark and the flag were out of step, for example after uncheckAll, forcing the mark to the new flag value could undo the user's visible toggle. So the tap path stays exactly as it is, and the new code lives beside it.

After the loop, setAllShown calls notifyDataSetChanged once, and only if something changed. It does not do this per contact as the tap path does. Redrawing the list once per row would be wasteful for a long result.

Loading is the main edge case. onActivityCreated starts bindThread, and only finishBinding, posted back through handler, calls lv.setAdapter(mAdapter). Until then, rows may already be arriving in mAdapter from the background thread while the list has no adapter at all. So setAllShown first checks that lv exists and that lv.getAdapter() is mAdapter, and returns 0 otherwise. It then acts only on a list whose contents the user can actually see. lv is null before onActivityCreated, so that case falls under the same early return. The identity check assumes no header views wrap the adapter, which is probably true since none are added here.

A filter pass that is still pending when the host calls checkAllShown is a smaller risk. The loop works on the rows shown at that moment. When the filter completes, onFilterComplete rebuilds the marks from the host's selection, which by then includes the newly reported contacts. So the marks stay consistent either way.

Here is one example. The list holds Anna, Bert, Dan, Hans and Lisa, and the search text "an" shows Anna, Dan and Hans at positions 0, 1 and 2. Nothing is selected. Today the user needs three taps, and there is no other path. With checkAllShown, all three rows get their marks and flags set, and onContactSelected runs three times. The method returns 3, while Bert and Lisa are untouched. Calling it a second time sets the same marks again, reports nothing and returns 0.

A second example starts with Anna already selected before the search. checkAllShown now reports only Dan and Hans and returns 2. Anna is not reported again, so the host cannot accidentally drop her. A following uncheckAllShown clears all three rows, reports all three and returns 3. Before finishBinding has run, both methods return 0 and neither the list nor the host changes.

No signature the program relies on changes. OnContactSelectedListener keeps its two methods, so MainActivity still compiles. uncheckAll and uncheck keep their behaviour, and onListItemClick is untouched. The new methods are additions that MainActivity can start calling when it adds a menu item or button.

Some comments have to follow. The class comment should mention the bulk selection. The interface comment should say that onContactSelected also fires for bulk changes, and that con.checked already holds the new state when it fires. That was true for taps and now holds for the new path too. uncheckAll deserves a short note that it only clears marks, pointing callers to uncheckAllShown when they want the selection itself changed.

Tests should pin down several things. The return counts should match the two examples. Hidden contacts must keep their flags and must never be reported. A contact already in the wanted state must not be reported. A row whose mark was cleared by uncheckAll while its flag stayed true must come back checked after checkAllShown, with no report. Calls before binding must return 0 and leave the host's selection empty.

@@ -4,7 +4,8 @@
  * thread. run() queries the contacts, fills the adapter and posts finishBinding through the
  * handler, which attaches the adapter and dismisses the dialog. The host keeps the set of selected
  * contacts, and after each search the list's checks are rebuilt from that set, because filtering
- * changes item positions.
+ * changes item positions. The host can also select or deselect, in one step, every contact the
+ * current search shows; each contact whose state changes is reported to it like a tap.
  */
 package com.mellaren.contactsharer;
 
@@ -33,7 +34,8 @@
     ProgressDialog pd;
     /**
      * The host records each toggled contact through this interface and returns the current
-     * selection from it.
+     * selection from it. onContactSelected is called after con.checked holds the new state, both
+     * for a tap and for each contact that checkAllShown or uncheckAllShown changes.
      */
     public interface OnContactSelectedListener{
         void onContactSelected(Contact con);
@@ -111,6 +113,10 @@
         mAdapter.getFilter().filter("");
     }
 
+    /**
+     * Clears only the list's checks; the contacts' own flags and the host's selection are left to
+     * the caller. To change the selection itself, use uncheckAllShown.
+     */
     public void uncheckAll() {
         for (int i = 0; i < mAdapter.getCount(); i++) {
             lv.setItemChecked(i, false);
@@ -123,6 +129,24 @@
      */
     public void uncheck(Contact con) {
         lv.setItemChecked(mAdapter.getPosition(con), false);
+    }
+
+    /**
+     * Selects every contact the current search shows that is not selected yet, checks its row
+     * and reports it to the host. Returns how many contacts became selected, or 0 while the
+     * contacts are still loading.
+     */
+    public int checkAllShown() {
+        return setAllShown(true);
+    }
+
+    /**
+     * Deselects every contact the current search shows that is selected, clears its row and
+     * reports it to the host. Returns how many contacts were deselected, or 0 while the contacts
+     * are still loading.
+     */
+    public int uncheckAllShown() {
+        return setAllShown(false);
     }
 
     @Override
@@ -137,6 +161,42 @@
         }
         mAdapter.notifyDataSetChanged();
         contactListener.onContactSelected(con);
+    }
+
+    /**
+     * Works on the rows the list shows now, so contacts hidden by the search keep their state.
+     * Nothing happens until finishBinding has given the list its adapter.
+     */
+    private int setAllShown(boolean checked) {
+        if (lv == null || lv.getAdapter() != mAdapter) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Contact con = (Contact) lv.getItemAtPosition(i);
+            if (setContactChecked(con, i, checked)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the row at position in the wanted check state and, only if the contact's own flag
+     * differs, updates the flag and reports the contact to the host. Returns whether the host
+     * was told.
+     */
+    private boolean setContactChecked(Contact con, int position, boolean checked) {
+        lv.setItemChecked(position, checked);
+        if (con.checked == checked) {
+            return false;
+        }
+        con.checked = checked;
+        contactListener.onContactSelected(con);
+        return true;
     }
     /**
      * Starts the query thread and then pauses the calling thread for 100 ms; the results arrive
